When the app moves between foreground and background before the QT thread has started, the change is dropped: the listener only forwards transitions once the started flag is set, and setting that flag forwards nothing. So the transmission side may never learn whether the app is active until the next transition happens. This can take a long time, or never happen.

Once the thread is marked as started, the latest known foreground state should be passed on. Other code should also be able to ask whether the app is currently in the foreground.

The application object registers one listener with ForegroundCallbacks in initForeground. Both callbacks, onBecameForeground and onBecameBackground, check the static qtThreadStarted flag. If it is set, they call TransmissionManager.getInstance().sendSetAppActive with true or false. If it is not set, the transition is ignored completely, and nothing remembers that it happened. setQtThreadStarted only stores the boolean it is given. MainActivity sets it to true once it considers the QT thread running.

Those two facts together leave a gap. ForegroundCallbacks probably reports a transition only when the state actually changes. The first onBecameForeground probably fires when the first activity resumes. If that is a splash or login screen, it comes long before MainActivity flips the flag. Take the ordinary start-up path. The first activity resumes and onBecameForeground runs while qtThreadStarted is false, so nothing is sent. Later MainActivity calls setQtThreadStarted(true), and today that call also sends nothing. The transmission side has never been told the app is active. It only hears about the app state once the user leaves the app.

The opposite case is just as real. Suppose the user sends the app to the background while start-up work is still running, before the flag is set. onBecameBackground is dropped. When the flag later turns on, the receiver still has no idea the app is inactive.

The fix is to record every transition in App itself, whether or not the thread has started. Then, when the flag turns on, the recorded state is forwarded once. I add two volatile statics. appInForeground holds the last state ForegroundCallbacks reported. foregroundStateKnown becomes true on the first transition. Both callbacks go through one private static onForegroundChanged(boolean). It stores the state, marks it known, and forwards it exactly as before when qtThreadStarted is set. Routing both callbacks through one method keeps the recording and the forwarding in the same place, so the two cannot drift apart.

setQtThreadStarted keeps the value it had before the call. If the flag goes from false to true and a state is known, it calls sendSetAppActive(appInForeground) once. With the start-up example, the splash screen resumes and appInForeground becomes true, but nothing is sent. MainActivity then sets the flag and sendSetAppActive(true) goes out immediately. For the background example, the pushed value is false.

I considered forwarding the current state whenever the flag turns on, without tracking whether a transition had been seen. MainActivity probably sets the flag from its own creation path. If it is the very first activity, that runs before its first resume, so appInForeground would still be false. That version would send "inactive" and then "active" a moment later. The pair would probably be harmless, but it reports something untrue. With foregroundStateKnown, nothing is sent at that point. The first real onBecameForeground then finds the flag already set and is forwarded by the normal path, so exactly one accurate message goes out.

I also considered asking ForegroundCallbacks for its current state when the flag turns on. App only calls init, get and addListener on it today. I don't want to depend on a query method it may not have. Keeping the state in App also lets the new getter work without reaching into the callbacks class.

The replay happens only on the false-to-true edge. Calling setQtThreadStarted(true) twice must not send a second message, because the receiver already has the state from the first call or from later transitions. Calling setQtThreadStarted(false) just clears the flag, as it does today. Later transitions are then recorded but not forwarded. If the flag turns on again after that, the latest recorded state is sent once more. That is correct, because anything that happened in between was not forwarded.

I also add a public static isAppInForeground(). It returns the recorded state and is false until the first transition arrives. The name does not clash with anything the program uses now. Existing callers of getContext, getInstance, getWxApi, isUpdating and the setters see no change. setQtThreadStarted keeps its signature. Its only new effect is the single message when the flag turns on after a transition has been recorded.

On threading, the ForegroundCallbacks callbacks are probably delivered on the main thread, and MainActivity probably sets the flag there too. In that case the read of the old value, the write, and the replay cannot interleave with a transition. Even so, qtThreadStarted, appInForeground and foregroundStateKnown are volatile, so a caller on another thread reading isAppInForeground, or setting the flag, sees current values. If the flag were set from a background thread while a transition was being handled, the receiver could get the same state twice, or an older state after the current one. I do not add locking for a case the current callers probably never hit.

Two comments need updating. The file header says the foreground listener reads qtThreadStarted on every transition. The header now says the listener records every transition and forwards it while the flag is set, and that the latest state is forwarded when the flag is first set. It also says the static getters return null until onCreate runs. That stays true for the object getters but not for the new boolean one, so the wording now names the object getters. The javadoc on qtThreadStarted said transitions are not passed on until it is true. It now says they are recorded but not passed on, and that setting the flag passes on the latest recorded state.

A test should drive the listener and the setter in both orders. Foreground, then setQtThreadStarted(true), should produce one sendSetAppActive(true). Background, then the flag, should produce one false. The flag first, then foreground, should produce exactly one true and no earlier false. Setting the flag to true a second time should send nothing more. isAppInForeground should follow each transition. Resetting the static state between cases matters, because these are process-wide fields.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the application starts. It keeps the application context and
  * instance in static fields, starts helpers, preferences and crash reporting, registers with
  * WeChat, and reports foreground and background changes to the transmission manager. The static
- * getters return null until onCreate has run. Other code sets qtThreadStarted and isUpdating
- * through the static setters, and the foreground listener reads qtThreadStarted on every
- * transition.
+ * object getters return null until onCreate has run. Other code sets qtThreadStarted and
+ * isUpdating through the static setters. The foreground listener records every transition and
+ * forwards it while qtThreadStarted is set; when qtThreadStarted is first set, the latest recorded
+ * state is forwarded so that a transition seen earlier is not lost.
  */
 package com.ixvivik.ixvivik;
 
@@ -31,11 +32,17 @@
 
     private static IWXAPI wxApi;
     /**
-     * Gates the foreground listener: until it is set to true, transitions are not passed on to
-     * TransmissionManager.
+     * Gates the foreground listener: until it is set to true, transitions are recorded but not
+     * passed on to TransmissionManager. Setting it to true passes on the latest recorded state.
      */
-    private static boolean qtThreadStarted;
+    private static volatile boolean qtThreadStarted;
     private static boolean isUpdating;
+    /**
+     * Last foreground state reported by ForegroundCallbacks. Only meaningful once
+     * foregroundStateKnown is true.
+     */
+    private static volatile boolean appInForeground;
+    private static volatile boolean foregroundStateKnown;
 
     public static Context getContext() {
         return mContext;
@@ -46,7 +53,21 @@
     }
 
     public static void setQtThreadStarted(boolean started) {
+        boolean wasStarted = qtThreadStarted;
         qtThreadStarted = started;
+        // Transitions that arrived before the thread started were not passed on, so the receiver
+        // has not heard the current state yet. Pass it on once, when the flag turns on.
+        if (started && !wasStarted && foregroundStateKnown) {
+            TransmissionManager.getInstance().sendSetAppActive(appInForeground);
+        }
+    }
+
+    /**
+     * Returns whether the app is in the foreground, as last reported by ForegroundCallbacks.
+     * Returns false until the first transition has been seen.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     public static boolean isUpdating() {
@@ -90,18 +111,23 @@
         ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
-                if (qtThreadStarted) {
-                    TransmissionManager.getInstance().sendSetAppActive(true);
-                }
+                onForegroundChanged(true);
             }
 
             @Override
             public void onBecameBackground() {
-                if (qtThreadStarted) {
-                    TransmissionManager.getInstance().sendSetAppActive(false);
-                }
+                onForegroundChanged(false);
             }
         });
+    }
+
+    private static void onForegroundChanged(boolean foreground) {
+        // Always record the state, so it can be passed on later if the thread is not started yet.
+        appInForeground = foreground;
+        foregroundStateKnown = true;
+        if (qtThreadStarted) {
+            TransmissionManager.getInstance().sendSetAppActive(foreground);
+        }
     }
 
     private void regToWx() {
